The country-loading effect on the settings screen only asks the view model for countries when the list is still empty. Once any list is present, even a stale one or one holding a single placeholder entry, the screen has no way to refresh it. A caller that knows the data is outdated, for example after the user changes the app language, cannot request a fresh load through this effect. I want an opt-in way to build the effect so that it always requests the countries, whatever the list holds. Existing callers must keep today's empty-only behaviour unchanged.

Today invokeSuspend reads the value of the countries state, casts it to a List, and launches a LoadCountriesTask through CoroutineLauncher.launch only when isEmpty() is true. The comment above that check already states the consequence: any non-empty list, even one with a single entry, skips the launch. The effect has no input other than the activity and the state, so there is no way to tell it that the current contents should be replaced.

The gap I want to close is a forced reload. The settings activity builds the effect with the activity, the country list state and a null continuation, and passes it to EffectsKt.e keyed on Unit.INSTANCE. That call has to keep compiling and behaving as it does now. So the existing three-argument constructor stays, and I add a second constructor that also takes a boolean. The old one delegates to the new one with false, which keeps the empty-only rule for every current caller.

The flag has to live in a field, and create has to copy it. This matters more than it looks: invoke never runs the receiver's own invokeSuspend. It calls create, casts the result back to CountryLoadEffect and runs invokeSuspend on that fresh instance. If create kept calling the three-argument constructor, the flag would be lost on that step, and a forced effect would quietly act like an empty-only one. So create passes this.forceReload through, next to the activity and the state it already shares.

I could simply widen the condition inline to forceReload || list.isEmpty(). I would rather put the decision in a small private method, needsLoad, that takes the list and has a short doc comment. invokeSuspend then reads more plainly, and the rule that an empty list always loads sits in one spot with its explanation. The method returns true for an empty list regardless of the flag, and otherwise returns the flag. I keep it private so that no new public surface appears beyond the constructor and the forceReload field.

Another option that the code hints at is a minimum size, so that lists below some count would count as "not really loaded". I am not doing that. Nothing in these lines gives a meaningful threshold, and any number I picked would be made up. The caller is the one that knows the data is stale, so an explicit boolean set by the caller fits better.

A few things stay as they are. ResultKt.throwOnFailure still runs before the state is read. The view model is still taken from the activity and passed to LoadCountriesTask. The launch still goes through ViewModelKt.a(model) with the same null, null and 3 arguments. invokeSuspend still returns Unit.INSTANCE without suspending. The comment above the condition is now wrong about skipping, so I reword it to say that a non-empty list is skipped unless a reload is forced. The class header comment and the field block get matching wording, because the header currently says loading starts "only when" the list is empty.

Two examples. First, with the state holding a one-element list: the current code sees isEmpty() false and launches nothing. Under the new code, an effect built with the old constructor gets false from needsLoad and also launches nothing. An effect built with forceReload set to true gets true and launches one LoadCountriesTask. Second, with an empty list: both the current and the new code launch, whatever the flag.

On edge cases: a forced effect launches every time it is started. Since the activity keys the effect on Unit, that is probably once each time the effect enters composition, not on every recomposition. During a forced reload the existing list stays in the state until the task replaces it. Whether LoadCountriesTask overwrites the list or appends to it still has to be checked before anyone turns the flag on. The continuation argument and the cast back to MutableState in create behave exactly as before.

A test should pin down three things. With the three-argument constructor and a filled MutableState, no launch happens. With the flag set and the same filled state, a launch happens. And the instance returned by create, which is the one invoke actually runs, carries the same flag as its source. That last check is the one that guards against the flag being dropped silently.

@@ -1,6 +1,7 @@
 /*
- * Starts loading countries only when the countries state holds an empty list. create builds a
- * fresh instance that shares the same activity and state. invoke runs that instance's
+ * Starts loading countries when the countries state holds an empty list, or always when the
+ * effect was built to force a reload. create builds a fresh instance that shares the same
+ * activity, state and reload flag. invoke runs that instance's
  * invokeSuspend once. invokeSuspend reads the list and, if it is empty, hands a new
  * LoadCountriesTask for the activity's view model to CoroutineLauncher.launch.
  */
@@ -31,22 +32,37 @@
 
     public final SettingsActivity activity;
     public final State countries;
+    /**
+     * When true, the countries are requested even if the list already holds entries.
+     */
+    public final boolean forceReload;
 
     /**
-     * The 2 given to super matches the two arguments that invoke receives.
+     * Builds an effect that only loads while the list is empty.
      */
     public CountryLoadEffect(SettingsActivity activity, MutableState countries, Continuation continuation) {
+        this(activity, countries, false, continuation);
+    }
+
+    /**
+     * The 2 given to super matches the two arguments that invoke receives. With forceReload set,
+     * the countries are requested whatever the list currently holds.
+     */
+    public CountryLoadEffect(SettingsActivity activity, MutableState countries, boolean forceReload,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.countries = countries;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         // The field is typed State, so it is cast back to MutableState for the constructor; the
-        // scope argument o is not kept.
+        // scope argument o is not kept. The reload flag is carried over, since invoke runs the
+        // created instance and not this one.
         MutableState countries = (MutableState) this.countries;
-        return new CountryLoadEffect(this.activity, countries, continuation);
+        return new CountryLoadEffect(this.activity, countries, this.forceReload, continuation);
     }
 
     @Override
@@ -57,6 +73,17 @@
         return unit;
     }
 
+    /**
+     * Decides whether the countries should be requested. An empty list always needs loading; a
+     * filled list only does when this effect was built to force a reload.
+     */
+    private boolean needsLoad(List list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return this.forceReload;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,8 +91,10 @@
         // state is read.
         ResultKt.throwOnFailure(o);
         int stability = SettingsActivity.DEFAULT_VALUE;
-        // Any non-empty list, even one with a single entry, skips the launch.
-        if (((List) this.countries.getValue()).isEmpty()) {
+        List current = (List) this.countries.getValue();
+        // A non-empty list, even one with a single entry, skips the launch unless a reload is
+        // forced.
+        if (needsLoad(current)) {
             SettingsViewModel model = this.activity.getViewModel();
             model.getClass();
             // Nothing is awaited here, so invokeSuspend returns Unit at once instead of
